On the verification step, the code can only be submitted by tapping the login button. Pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard to find the button. The done or enter key should submit the code, with the same checks the button applies.

Right now `initVerifyViews` wires `resendButton` and `loginButton` but leaves `verifyCodeEdit` with no editor-action handling. The only route to `verifyCode` is `onClick` with `view == loginButton`. The done or enter key therefore falls through to the keyboard's default behaviour, which at most hides the keyboard. The code is only four characters long, so "type it and press done" is the natural gesture, and it goes nowhere.

I want the key to take exactly the same path as the button: call `verifyCode(verifyCodeEdit.getText().toString())`, so the empty-code toast, the four-character check and the progress dialog all behave as they do for a tap. I could route the key through `loginButton.performClick()` instead. A direct call is clearer and does not depend on the button's click listener staying as it is. I also set `IME_ACTION_DONE` on the field in code. The layout's `imeOptions` for that field are probably not set to done, and setting it here makes the key label match what it does.

The listener has to handle two cases. Soft keyboards report `IME_ACTION_DONE` as the action id. A hardware enter key, or some keyboards, report an unspecified action together with a `KeyEvent`, and that event can also be null. So I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting the event branch to the down event keeps one key press from submitting twice. When the listener handles the key it returns true so the default action does not run on top. Any other action returns false and behaves as before. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the phone step or the countdown changes.

With "1234" in the field, pressing done today does nothing visible. With the new listener it reaches `verifyCode`, which passes both checks and shows the authing-code progress dialog. With "12" in the field, done today is again silent, and afterwards it shows the valid-auth-code toast, the same as a tap on the button. A test should check that done and enter each trigger exactly one `verifyCode` call and that an enter key-up event triggers none.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +105,21 @@
 
 	private void initVerifyViews() {
 		verifyCodeEdit = (EditText) findViewById(R.id.regist_v2_verify);
+		// The done/enter key submits the code the same way the login button does.
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					verifyCode(verifyCodeEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		verifyLabel = (TextView) findViewById(R.id.regist_v2_label);
 		resendButton = (Button) findViewById(R.id.resend_verify_code);
 		resendButton.setOnClickListener(new View.OnClickListener() {
